The class quick-sorts the bytes of its own canonical name and then throws the sorted list away, so no caller can ever use the order it works out. Let callers sort the name bytes of any class they pass in and get the result back, lowest first by default or highest first on request. Local and anonymous classes should work too. The existing sort calls must behave as they do now.

Today sortRandomBytes takes the canonical name of ClaytonBeowulfEvenhanded, turns it into a mutable list of ints inline in the argument of importunateMonocularRepeatXcwumerd, and keeps no reference to that list. The sort is in place, so the ordered values are lost as soon as the call returns. The class comment says as much: the order is never seen by callers. The input is fixed as well, so there is no way to ask for another class.

One option is to have sortRandomBytes return its list. I decide against it because that function also calls into HiatusBasinSpleneticCorvette, PelicanGlossyCohesive and ClericStymieBourn after sorting, and someone who only wants sorted bytes should not have to set those off. EllipseTransvaalEpsilon calls sortRandomBytes and sortClassNameBytes without arguments and uses no result, so both keep their signatures. A separate public function, sortedNameBytes, takes the class and an optional descending flag. The conversion to ints moves into a small private helper, nameBytes, so both paths build their list the same way.

For descending order I reverse the finished list rather than teach the sort a second comparison. The values are plain ints, so equal ones cannot be told apart and the reversed list is exactly the descending one. The helpers that sortRandomBytes relies on then need no new parameter. Any calls the sort helper makes along the way will probably happen for the new function too, which seems right for the same sort.

The null case matters more here. For this class canonicalName is present, so the VISION_SIMIAN_NEWSPAPERMAN fallback is only a safeguard, and I leave it in place. With an arbitrary class, a local or anonymous one really does give null, and sorting that fixed text would return the same meaningless answer for all of them. Falling back to type.name gives each its own bytes: an anonymous class whose binary name is Foo$1 yields 36, 49, 70, 111, 111. The conversion uses signed bytes, so a name with non-ASCII characters gives negative values that sort below the ASCII ones. I keep that, since sortRandomBytes shares the conversion, and state it in the function's comment.

Take java.util.Map as an example. Under the present lines there is no call that accepts it, and sortRandomBytes gives back nothing. With the new function the result is 46, 46, 77, 97, 97, 97, 105, 106, 108, 112, 116, 117, 118, and with descending set it is the same values from 118 down to 46. A test should pin down both orders, including the repeated 97s, one anonymous class compared with the sorted bytes of its binary name, and that two calls return separate lists. The class comment also has to change, because it would otherwise still claim that callers never see any sorted order.

@@ -6,8 +6,8 @@
 import app.sorting8.QuickSorter3
 
 /**
- * Both sorts here work on a temporary list that is thrown away, so the sorted order is never seen
- * by callers.
+ * [sortRandomBytes] works on a temporary list that is thrown away, so its sorted order is never
+ * seen by callers. Use [sortedNameBytes] to get the sorted bytes of a class name back.
  */
 public class ClaytonBeowulfEvenhanded {
   /** This function swaps the elements of the given list at the given indices. */
@@ -63,13 +63,33 @@
     bourn.gottenOkajnHfLNkJY()
   }
 
+  /** Returns the UTF-8 bytes of the given name as a new list that can be sorted in place. */
+  private fun nameBytes(name: String): MutableList<Int> =
+    name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+
+  /**
+   * Quick-sorts the bytes of the canonical name of [type] and returns them in a new list, lowest
+   * first, or highest first if [descending] is true.
+   *
+   * Bytes are signed, so those of non-ASCII characters are negative and rank below ASCII ones.
+   */
+  public fun sortedNameBytes(type: Class<*>, descending: Boolean = false): List<Int> {
+    // Local and anonymous classes have no canonical name. Their binary name is never null and
+    // still tells them apart.
+    val bytes = nameBytes(type.canonicalName ?: type.name)
+    importunateMonocularRepeatXcwumerd(bytes)
+    if (descending) {
+      bytes.reverse()
+    }
+    return bytes
+  }
+
   /** Quick-sorts the bytes of this class's canonical name (in-place). */
   public fun sortRandomBytes() {
     // canonicalName is null for local and anonymous classes, so the fallback string is sorted in
     // that case.
     val canonicalName = ClaytonBeowulfEvenhanded::class.java.canonicalName
-    importunateMonocularRepeatXcwumerd(
-      (canonicalName ?: "VISION_SIMIAN_NEWSPAPERMAN").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList())
+    importunateMonocularRepeatXcwumerd(nameBytes(canonicalName ?: "VISION_SIMIAN_NEWSPAPERMAN"))
     HiatusBasinSpleneticCorvette().apportionZbgvruarWazCn()
     PelicanGlossyCohesive().nimhJudoZqcjXJZrg()
     ClericStymieBourn().gottenOkajnHfLNkJY()
